The update dialog's download button does not track what the download is actually doing. It keeps its own start/stop toggle and only changes it when tapped. If the download pauses by itself, the "继续" tap stops it instead of resuming. After a finished download, closing the dialog still sends a stop. Progress callbacks that arrive before any tap, such as when the screen reopens while the service is still downloading, use a progress bar that was never looked up. An intact package already on disk is not shown as ready to install. The dialog should always reflect the real download state.

Today the third button of the update dialog is driven by the static flag isDownload. The click handler flips the flag itself. A tap with the flag false sets it true, disables v_tv02, makes the progress views visible and calls DownloadService.download. A tap with the flag true sets it false, re-enables v_tv02 and calls DownloadService.stop. The only other writer of the flag is update, which resets it to false when the dialog is built. updateDownloadState reacts to the service's state codes 1 to 4, but only by changing labels, the progress numbers and, in state 4, the enabled state of v_tv02. It never touches isDownload.

That split between a tap-owned flag and service-owned state is the root of several visible faults. The first concerns state 3. If the service reports state 3 without a tap, the dialog shows "暂停" and the button reads "继续", but isDownload is still true. The next tap, which the user reads as resume, goes down the stop branch and calls DownloadService.stop. Only a second tap actually resumes. Meanwhile v_tv02 stays disabled, because only the stop tap or state 4 re-enables it.

The second fault concerns state 4. Case 4 sets the bar to 100, the text to "100%", labels the button "安装" and re-enables v_tv02, but it leaves isDownload true. The close handler on tv_text01 checks "if (isDownload)" and calls DownloadService.stop, so closing the dialog after a completed download still sends a stop for a finished model. For example, the user taps download, the service goes through state 2 to state 4, and the user taps close. Under the present lines that sends stop for mModel. Under the new lines, state 4 clears the flag and no stop is sent.

The third fault is the progress bar reference. progressbar is only looked up inside the click handler's download branch. Case 2 and case 4 of updateDownloadState call progressbar.setProgress unconditionally. The activity binds to the service in onCreate and registers itself as a listener. A callback can therefore come in before the user has tapped anything, most plausibly when the screen is reopened while the service is still downloading the package. At that point progressbar is null on a first open, or it is a view of an earlier dialog, since the field is static. It is not the bar of the dialog on screen. The progress views also stay hidden in that case, because only the tap makes them visible.

The fourth gap is the package that is already on disk. The tap handler already checks whether the file at T.getPath(ver) exists and passes T.checkApkIntegrity, and installs it if so. The dialog, however, opens with whatever label the layout gives the button. Nothing tells the user the package is already there.

I want one place that decides how the dialog looks for a given download state, and I want the flag to follow that place rather than the tap. The alternative the code suggests is to patch each symptom. I could add "isDownload = false" to case 4, add a null check before progressbar.setProgress, and flip the flag in case 3. That keeps three copies of the visibility and enable logic: one in the tap, one in each switch case. They would drift apart again. Instead I introduce a few small static helpers next to updateDownloadState. setDownloading(boolean) sets isDownload and enables v_tv02 exactly when not downloading. showProgressViews makes tv_progress, progressbar and ll_progress visible. showFinished shows the progress views, sets 100 and "100%", labels the button "安装" and calls setDownloading(false). startDownload and stopDownload wrap the two tap branches. isApkReady(path) holds the existence and integrity check and returns false if the check throws.

The state codes get named constants, from STATE_WAITING through STATE_FINISHED, with values 1 to 4 as in the present switch. These are compile-time constants, so the case labels still compile whatever integral type getState returns for these values. Each case then does its part. States 1 and 2 show the progress views and call setDownloading(true). State 2 still updates the bar and the percentage and sets the button to "暂停". State 3 calls setDownloading(false), so the next tap resumes, and v_tv02 becomes usable again. State 4 calls showFinished. The comment above the switch is rewritten to say this, because it currently describes only the label, progress and second-button changes.

In update, progressbar is looked up together with tv_progress and ll_progress, right after the dialog's view is set. A callback can no longer reach a missing or stale bar once the dialog exists. The dialog is built in onCreate before any service callback can be delivered on the main thread, so dh and the views are in place by the time updateDownloadState runs. Just before dh.show, update calls isApkReady(path). If the package is ready, it calls showFinished, so the button reads "安装" and the bar shows 100% from the start. The tap still installs in that case, as before.

The click handler becomes a three-way choice. It installs when isApkReady(path) holds, otherwise it calls startDownload when isDownload is false, and otherwise it calls stopDownload. startDownload keeps what the present start branch does. It disables v_tv02, shows the progress views, sets tv_name to "下载中，请稍候", calls DownloadService.download and puts the model's current progress on the bar. The duplicate setVisibility call in that branch goes away. stopDownload clears the flag, re-enables v_tv02 and calls DownloadService.stop, as the present stop branch does. The comment in the handler is corrected, since the service's callbacks now keep the controls in step as well.

Two small differences follow from this and I accept them on purpose. First, the present handler sets tv_name to "下载中，请稍候" before choosing a branch, so a stop tap briefly writes the downloading text. Under the new lines only the start path writes it, and the state 3 callback writes "暂停" as before. Second, an exception thrown by the integrity check used to be swallowed with nothing happening. Now isApkReady treats it as "not ready" and the tap goes on to download, which is the more useful outcome for an unreadable file.

Some edge cases need care. In a forced update, isMust hides v_tv02 with GONE. setDownloading still toggles its enabled state, which has no visible effect on a gone view, so the forced path keeps its meaning. showFinished now also makes the progress views visible, which case 4 did not do before. That matters only when the finished state is reached without a prior tap, and there showing the full bar is the point. The close handler itself does not change. It now simply sees a flag that is true only while the service reports states 1 or 2, or right after a start tap.

I leave alone which model reaches onDownload and how mModel is replaced there. That is the listener contract with DownloadServiceConnection and the service, and this work does not depend on changing it. clearRecord, the is_ver handling, the games_sum bookkeeping and the logo-screen hand-off are untouched. The public static update and initModel keep their signatures, and LogoActivity's reference to upAct is unaffected.

A test should pin down the flag across states. After state 3 arrives with isDownload true, one tap must call download, not stop. After state 4, isDownload must be false and v_tv02 enabled, and the close button must not call stop. A state 2 callback delivered before any tap must move the dialog's own progress bar and show the progress views. Opening the dialog with an intact package at T.getPath(ver) must show "安装" and "100%", and a tap must install.

As a second worked example, take the reopen case. A download is running in the service and the screen is opened again. The service reports state 2 with progress 40. Under the present lines, updateDownloadState calls setProgress on a null or stale progressbar. The progress views stay hidden and a tap starts another download, because isDownload is false. Under the new lines, the bar of the current dialog shows 40 and tv_progress shows the rounded percentage. The views are visible, v_tv02 is disabled, and isDownload is true, so the next tap stops the download as the "暂停" label promises.

@@ -34,10 +34,16 @@
 public class UpdateActivity extends AsyncActivity implements
 		DownloadService.DownloadListener {
 	/**
-	 * Toggled by the download button: true while a download started here is running, so the next
-	 * tap stops it.
+	 * True while the update package is waiting or downloading. It is set by the download button
+	 * and kept in step with the state codes reported by the download service, so the next tap
+	 * stops a running download and resumes a paused one.
 	 */
 	private static boolean isDownload;
+	/** State codes reported by the download service for the update package. */
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_FINISHED = 4;
 	private static String from;
 	private static DialogHelper dh;
 	private static int games_sum;
@@ -126,6 +132,9 @@
 		TextView v_content = (TextView) dh.findViewById(R.id.tv_content);
 		tv_progress = (TextView) dh.findViewById(R.id.tv_progress);
 		ll_progress = (LinearLayout) dh.findViewById(R.id.ll_progress);
+		// Looked up with the other views so that download callbacks arriving before any tap
+		// update the bar of this dialog.
+		progressbar = (ProgressBar) dh.findViewById(R.id.progressbar);
 		v_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		final String path = T.getPath(ver);
 		// Only an optional update offers this button. It clears download records, stores ver in
@@ -151,32 +160,15 @@
 			@Override
 			public void onClick(View v) {
 				// A file that is already present and passes the integrity check is installed.
-				// Otherwise a tap starts the download and disables the second button, or stops a
-				// running download.
+				// Otherwise a tap starts or resumes the download, or stops a running one; the
+				// state codes from the download service then keep the controls in step.
 				try {
-					File file = new File(path);
-					if (file.exists()
-							&& T.checkApkIntegrity(upAct, path)) {
+					if (isApkReady(path)) {
 						T.install(upAct, path);
+					} else if (!isDownload) {
+						startDownload();
 					} else {
-						dh.setViewValue(R.id.tv_name, "下载中，请稍候");
-						progressbar = (ProgressBar) dh
-								.findViewById(R.id.progressbar);
-						if (!isDownload) {
-							isDownload = true;
-							v_tv02.setEnabled(false);
-							tv_progress.setVisibility(View.VISIBLE);
-							progressbar.setVisibility(View.VISIBLE);
-							ll_progress.setVisibility(View.VISIBLE);
-							DownloadService.download(upAct, mModel);
-							progressbar.setVisibility(View.VISIBLE);
-							int progress = (int) mModel.getProgress();
-							progressbar.setProgress(progress);
-						} else {
-							isDownload = false;
-							v_tv02.setEnabled(true);
-							DownloadService.stop(upAct, mModel);
-						}
+						stopDownload();
 					}
 				} catch (Exception e) {
 
@@ -184,6 +176,11 @@
 			}
 		});
 		dh.setViewValue(R.id.tv_content, Html.fromHtml(msg));
+		// A package for this version that is already on disk and intact is shown as finished,
+		// so the button reads as install from the start.
+		if (isApkReady(path)) {
+			showFinished();
+		}
 		dh.show();
 	}
 
@@ -219,31 +216,87 @@
 			return;
 		}
 
-		// State 2 updates the bar and percentage and turns the button into pause. State 3 offers
-		// resume. State 4 shows 100%, labels the button install and re-enables the second button.
+		// States 1 and 2 show the progress views, disable the second button and make the next tap
+		// stop the download; state 2 also updates the bar and percentage and turns the button
+		// into pause. State 3 offers resume, lets the next tap start again and re-enables the
+		// second button. State 4 shows 100%, labels the button install and re-enables the second
+		// button.
 		switch (mModel.getState()) {
-		case 1:
+		case STATE_WAITING:
+			showProgressViews();
+			setDownloading(true);
 			dh.setViewValue(R.id.tv_name, "下载中，请稍候");
 			break;
-		case 2:
+		case STATE_DOWNLOADING:
+			showProgressViews();
+			setDownloading(true);
 			dh.setViewValue(R.id.tv_name, "下载中，请稍候");
 			dh.setViewValue(R.id.tv_text03, "暂停");
 			progressbar.setProgress((int) mModel.getProgress());
 			tv_progress.setText((T.roundToInt(mModel.getProgress()))
 					+ "%");
 			break;
-		case 3:
+		case STATE_PAUSED:
+			setDownloading(false);
 			dh.setViewValue(R.id.tv_name, "暂停");
 			dh.setViewValue(R.id.tv_text03, "继续");
 			break;
-		case 4:
-			progressbar.setProgress(100);
-			tv_progress.setText("100%");
-			dh.setViewValue(R.id.tv_text03, "安装");
-			v_tv02.setEnabled(true);
+		case STATE_FINISHED:
+			showFinished();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts or resumes the update download and shows its progress views at once, before the
+	 * first callback arrives.
+	 */
+	private static void startDownload() {
+		setDownloading(true);
+		showProgressViews();
+		dh.setViewValue(R.id.tv_name, "下载中，请稍候");
+		DownloadService.download(upAct, mModel);
+		progressbar.setProgress((int) mModel.getProgress());
+	}
+
+	private static void stopDownload() {
+		setDownloading(false);
+		DownloadService.stop(upAct, mModel);
+	}
+
+	/** Shows the package as complete and ready to install. */
+	private static void showFinished() {
+		showProgressViews();
+		progressbar.setProgress(100);
+		tv_progress.setText("100%");
+		dh.setViewValue(R.id.tv_text03, "安装");
+		setDownloading(false);
+	}
+
+	private static void showProgressViews() {
+		tv_progress.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
+		ll_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the tap toggle and the second button in step: the second button stays disabled while
+	 * the package is downloading.
+	 */
+	private static void setDownloading(boolean downloading) {
+		isDownload = downloading;
+		v_tv02.setEnabled(!downloading);
+	}
+
+	/** True when the package at path exists and passes the integrity check. */
+	private static boolean isApkReady(String path) {
+		try {
+			File file = new File(path);
+			return file.exists() && T.checkApkIntegrity(upAct, path);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
